Taps on the activity list are tracked with a next page name, but only types 1 to 5 get their own; everything else is reported as "other_activity". We can't tell taps on the running water, World Cup, web page, daily, widget and lock screen entries apart. Please report a distinct next page for each of those six. Existing names for types 1 to 5 must stay, as must "other_activity" for anything still unrecognised.

The name given to event.setNextPage comes from a chain of comparisons on the raw type: 1 to 5 each have a literal, and every other value ends at "other_activity". Right after trackEvent, the click is dispatched by a switch on ActivityPlatform.getActivityPlatform(Integer.valueOf(item.type)). So the code already has a finer notion of what was tapped than the one it reports, and the analytics lose it for every type above 5.

I want to keep the chain for 1 to 5 exactly as it stands and replace only its last branch with a lookup by platform. Extending the chain with more numbers would be the obvious alternative, but it would copy numeric codes that belong to ActivityPlatform into this listener, and I would have to guess which number means which entry. Moving all names to the platform is tempting too, yet I can't be sure that types 1 to 5 line up one to one with platforms; "pdd_activity" for type 3, for instance, has no obvious counterpart. Leaving those five literals alone means their reported history stays comparable.

The lookup goes into a small private static method, getPlatformPage, which resolves the type the same way the dispatch does and returns a name for RUNNING_WATER, WORLD_CUP_ACTIVITY, BC_ACTIVITY, DAILY, WIDGET and LOCKSCRREN. Its default remains "other_activity", so an unknown type is reported as it is today. The conditional only evaluates its last branch when none of 1 to 5 matches, so those types never reach the new method. Other types are resolved twice per tap, once for the name and once for the destination, which is probably a trivial cost. If the resolver ever returned null, the dispatch switch would fail already; the failure would now come before the event is tracked instead of after. I expect it never returns null, but that is worth a check.

Take type 5: it gives "two_color_ball_activity" now and still does afterwards. Take a type above 5 that resolves to DAILY: today it gives "other_activity", and it will give "daily_activity". A type that resolves to a platform outside the six keeps "other_activity". The visible consequence is that the "other_activity" count drops as those six move out of it, so whoever reads the reports should know. ActivityListActivity builds the listener with new ActivityItemClickListener(this), and the constructor doesn't change.

The two comments around the event need rewording, because one says every other value becomes "other_activity" and the other says the tracked name only covers 1 to 5. Names and destinations are still chosen separately, so I keep a reminder of that. A test should pin the five existing literals, one type for each of the six platforms with its new name, and one unrecognised type that still yields "other_activity".

@@ -43,6 +43,27 @@
         this.activity = activity;
     }
 
+    // Next page name for the types that have no fixed name of their own, chosen by platform.
+    // Platforms without a case here are reported as "other_activity".
+    private static String getPlatformPage(int type) {
+        switch (ActivityPlatform.getActivityPlatform(Integer.valueOf(type))) {
+            case RUNNING_WATER:
+                return "running_water_activity";
+            case WORLD_CUP_ACTIVITY:
+                return "world_cup_activity";
+            case BC_ACTIVITY:
+                return "web_activity";
+            case DAILY:
+                return "daily_activity";
+            case WIDGET:
+                return "add_widget";
+            case LOCKSCRREN:
+                return "lock_screen_activity";
+            default:
+                return "other_activity";
+        }
+    }
+
     @Override // com.pritatec.android.core.github.quickadapter.BaseQuickAdapter2.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter2 baseQuickAdapter, View view, int position) {
         // Fails fast with a NullPointerException if the listener was built without a fragment.
@@ -54,13 +75,13 @@
         if (item != null) {
             int type = item.type;
             // Event.ACTIVITY_TYPE is one shared object, so each click overwrites its next page.
-            // Types 1 to 5 map to named pages, and any other value, for example 7, becomes
-            // "other_activity".
+            // Types 1 to 5 map to fixed page names, and any other value is named after the
+            // platform it resolves to.
             Event event = Event.ACTIVITY_TYPE;
-            event.setNextPage(type == 1 ? "rebate_activity" : type == 2 ? "new_user_activity" : type == 3 ? "pdd_activity" : type == 4 ? "prize_pool_activity" : type == 5 ? "two_color_ball_activity" : "other_activity");
+            event.setNextPage(type == 1 ? "rebate_activity" : type == 2 ? "new_user_activity" : type == 3 ? "pdd_activity" : type == 4 ? "prize_pool_activity" : type == 5 ? "two_color_ball_activity" : getPlatformPage(type));
             activity.trackEvent(event);
-            // The tracked name only covers types 1 to 5, while this switch picks the destination
-            // through ActivityPlatform, so the two mappings must be kept in step by hand.
+            // The tracked name is chosen separately from the destination picked by this switch, so
+            // a platform added here also needs a name in getPlatformPage.
             switch (ActivityPlatform.getActivityPlatform(Integer.valueOf(item.type))) {
                 case REBATE_ACTIVITY:
                 // Both rebate-style platforms open the same screen, keyed by the bean's
